A listener keeps the observer from the first startListening call for its id. If a caller stops listening for an id and then calls startListening again with a different observer, the container restarts but transactions still go to the old observer. The new observer never hears anything. The same happens when startListening is called twice for a running id. The observer passed to the most recent startListening call for an id should be the one that receives its transactions. After stopListening, the old observer should no longer be kept for that id.

startListening first asks the registrar's endpoint registry for a container under the given id. If there is none, it builds a SimpleJmsListenerEndpoint. That endpoint has a selector on targetInvokerId and a message listener lambda that parses the XML into a StockExchangeTransaction and calls observer.update(null, tx). The lambda captures the observer parameter of that first call. If a container already exists and is stopped, startListening only calls container.start(). If it exists and is running, startListening does nothing at all.

The problem comes from those two branches. In both, the observer argument of the current call is never used. The running container keeps a lambda bound to whichever observer was passed when the endpoint was first registered. The comment above the restart branch says a stopped listener "is restarted here rather than registered a second time". Restarting is the right choice, since registering the same id again would clash in the registry. But restarting alone brings back the old behaviour, including the old observer.

Take one example. A caller does startListening("alice", o1), then stopListening("alice"), then startListening("alice", o2). Today a transaction with targetInvokerId 'alice' reaches o1.update(null, tx), and o2 receives nothing. The test suite already calls stopListening("alice"), so stopping and restarting under one id is an intended use. Silently keeping the stale observer breaks that use. A second case: startListening("alice", o1) followed directly by startListening("alice", o2). The container is running, so nothing changes and o1 keeps receiving.

I want the observer to be looked up when each message arrives, not fixed when the endpoint is created. I'll keep a per-id map of the current observer on the client. startListening records the given observer for the id on every call, whichever branch runs after that. The listener lambda captures id instead, which is effectively final, and fetches the observer for that id from the map before calling update. The endpoint is then built once per id, as now, but it always reports to the latest observer.

I considered a different route. When an id is restarted with a new observer, I could unregister the old container and register a fresh endpoint. The registry here only offers lookup of a container by id, and the existing comment makes it clear the design is to reuse the registered container. Tearing it down would work against that, and it would be more fragile than a simple lookup. Wrapping the observer in a mutable holder captured by the lambda would also work. But the client would then still need a per-id way to reach that holder from the restart branch, and that is just the map again.

The listener runs on the JMS container's threads, while startListening and stopListening run on the caller's thread. So the map has to be safe to use across threads. I'll use Collections.synchronizedMap over a HashMap. HashMap is already imported, and only Collections needs to be added to the imports. I'm avoiding ConcurrentHashMap on purpose because it rejects null values. A caller passing a null observer would then get an exception from startListening itself, where today the failure only shows up as a stack trace inside the listener's catch block.

The observer is recorded after the container lookup and before any start or registration. This means a restarted container, or a newly registered one, already finds the right observer for the first message it delivers. Putting the record after the lookup also keeps the existing failure when startListening is called before configureJmsListeners: the registrar dereference still throws first, and nothing is left in the map.

stopListening should drop the id's entry after stopping the container. The stopped container then no longer keeps the old observer alive through the client, and a later startListening must supply the observer to use. Because of that removal, a message already in flight when the entry is dropped can find no observer. The listener checks for that and drops the message quietly instead of throwing into its catch block. The trade-off is that a caller who passes a null observer now gets silence instead of a printed NullPointerException per message. That seems acceptable, since null was never a meaningful observer. The javadoc on stopListening has to say that the container stays registered but the observer is forgotten. The comments in startListening and in the listener have to say that the observer comes from the latest call.

Nothing changes in how endpoints are named, which queue they listen on, or their selector. The XML parsing and the update(null, tx) contract also stay the same, so the server side and message format are untouched. The REST methods and close are unaffected.

A test should pin down the restart case from the example. Start "alice" with one observer, stop it, start it again with a second observer, trigger a transaction for alice, and assert that only the second observer is updated. A second test should call startListening twice without stopping and assert that the second observer receives the transaction.

@@ -9,6 +9,7 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
 	 * they need that call to have happened first.
 	 */
 	private JmsListenerEndpointRegistrar jmsRegistrar;
+	/**
+	 * Observer currently attached to each listener id. The JMS listener looks its observer up here
+	 * for every message, so a later startListening with the same id replaces the observer instead
+	 * of leaving the first one attached. Filled by startListening and cleared by stopListening.
+	 */
+	private final Map<String, Observer> observers = Collections.synchronizedMap(new HashMap<>());
 	@Autowired
 	private ConfigurableApplicationContext ctx;
 	private RestTemplate rest;
@@ -119,8 +126,11 @@
 	@Override
 	public void startListening(String id, Observer observer) {
 		MessageListenerContainer container = this.jmsRegistrar.getEndpointRegistry().getListenerContainer(id);
+		// Record the observer before the container can deliver anything, so a restarted, newly
+		// registered or already running listener reports to the observer passed in this call.
+		this.observers.put(id, observer);
 		// A listener stopped by stopListening stays registered under its id, so it is restarted
-		// here rather than registered a second time.
+		// here rather than registered a second time; it picks up the observer recorded above.
 		if (container != null && !container.isRunning()) {
 			container.start();
 		}
@@ -147,9 +157,15 @@
 					XMLStreamReader xsr = xif.createXMLStreamReader(reader);
 					Unmarshaller unmarshaller = JAXBContext.newInstance(StockExchangeTransaction.class).createUnmarshaller();
 					StockExchangeTransaction tx = unmarshaller.unmarshal(xsr, StockExchangeTransaction.class).getValue();
-					// No Observable is involved, so null goes as the first argument and the
-					// transaction as the second.
-					observer.update(null, tx);
+					// The observer is looked up per message so the one from the latest
+					// startListening call for this id gets the transaction. A message still in
+					// flight after stopListening finds no observer and is dropped.
+					Observer current = observers.get(id);
+					if (current != null) {
+						// No Observable is involved, so null goes as the first argument and the
+						// transaction as the second.
+						current.update(null, tx);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -161,13 +177,15 @@
 
 	/**
 	 * Stops the container but leaves it registered, so a later startListening with the same id
-	 * resumes it.
+	 * resumes it. The observer for the id is forgotten; the resumed listener reports to the
+	 * observer given to that later startListening call.
 	 */
 	public void stopListening(String id) {
 		MessageListenerContainer container = this.jmsRegistrar.getEndpointRegistry().getListenerContainer(id);
 		if (container != null && container.isRunning()) {
 			container.stop();
 		}
+		this.observers.remove(id);
 	}
 
 	@Override
